When a supplier record is written, a negative amount silently loses its sign, so a stored -150 goes out as 150. A year or month that the same class refuses on reading is also written without complaint. The file then holds a wrong figure, or a record that cannot be read back.

Let a caller ask, when creating the record, for such values to be refused on writing. The refusal should come before anything reaches the writer and should say which field is at fault. Callers that do not ask must get exactly the output they get today.

The record class is strict in one direction and lenient in the other. On the way in, setAno looks the year up in a list running from 2000 to 2018 and throws when it is missing, and setMes does the same with the twelve months. On the way out, writeTo reads the values through the getters and pads them to their width. Nothing there compares a year or a month with those lists.

The sign is the worse half of the problem. The numeric fields are unsigned, and the comment beside the write of numeroLiquidacao says plainly that Math.abs drops the sign and that a stored -150 is written as 150. That is a valid-looking field with a different meaning. Nobody downstream can tell that the form held something else, because the record is well formed and reads back cleanly as a positive number.

A bad month fails differently. If the form holds "13", it fits the two-character field and is written as it stands. The file looks complete, but when it is read again setMes searches its list, finds no "13" and throws. So the class can produce a record that it then rejects, and the error appears far from the moment when the value could still be corrected.

I do not want to change what writeTo does for everybody. IVAAnexoFornecedoresFile builds one of these records with a single position argument for reading and another for writing, and some data that passes today would start to fail. There may also be forms where the loss of the sign is relied upon, which I cannot rule out. So the strict behaviour has to be something a caller asks for, with the present behaviour as the default.

The place to ask is the constructor. The position is already fixed there, and a second constructor taking a boolean escritaRigorosa leaves the existing one with the same signature, delegating with false. The alternative is another writeTo overload with a flag, but there are already two of them, and a third parameter list would make the choice easy to miss. Strictness is also a property of how this record is to be produced, so it sits well next to index in the object.

The next question is where the checks run. Putting each one beside its write would be the smallest step, but then a refusal at the month would come after eight fields had already gone to the writer, leaving a truncated record in the output. I prefer to go over the values first, in verificaEscrita, called at the top of writeTo before any field is written. In strict mode a refused value then means that this record has sent nothing to the writer.

Running ahead of the main try block has a cost: an exception raised there would escape without the field number that writeTo puts in its messages. So verificaEscrita keeps its own currentField and wraps failures with the same text, "Error constructing string [" followed by the number. The numbers are set explicitly because the check skips fields it has nothing to say about. This also covers failures that are not refusals, such as a header value that does not parse, or a line missing at index, which I count at field 5 because prefixo is the first value taken from the line.

The year check needs more care than reusing the expression in setAno. That one is a plain substring search, which is tolerable for a four-character slice from a file. On writing, the year is a short turned into text, and a stored 20 becomes "20", which the plain search finds at the very start of "2000" and accepts. A stored 0 would pass as well. I therefore surround both the list and the value with commas, so ",20," is not found while ",2013," is.

The month has the same trap. With a plain search, "1" is found inside "01 " and passes, although a lone "1" is not one of the listed values. The month list is written with a space before each comma and none after the last entry, so I append " ," to the list and search for a comma, the value and " ,". With that, "01" and "12" both match, while "1", "13" and "00" do not. An empty month is let through, because it carries no value and amounts to a blank field.

Both directions should use one set of allowed values, so the two lists become private constants. The messages in setAno and setMes print the list in full, and building them from the same constants gives exactly the same text as now. I leave the searches in those setters as they are: changing how the reader matches is a separate matter, and could alter which message a malformed slice produces.

Concretely, take a line whose numeroLiquidacao is -150. With the current code, and in future with the one-argument constructor, the field is written as 150. With escritaRigorosa set to true, verificaSemSinal sees a value below zero and throws, and the caller gets an InvalidMessageException starting with "Error constructing string [7]: ". The rest comes from the inner exception's toString, which probably includes the wording about a sign in an unsigned field that I pass to it. The test is made before Math.abs, so even Long.MIN_VALUE, which Math.abs leaves negative, is caught.

For the second example, take a line with month "13" and valid numbers. By default it still goes out as "13". In strict mode the check stops at field 9 with the message that lists the possible months, and the writer has received nothing. A line with month "07" and year 2013 passes every check and is then written by the same statements as before, so its output should be identical in both modes.

Unset fields need no refusal. The check looks at the same null tests and hasF flags that decide whether a value is written at all, so a blank year or amount remains legitimate. I also include the two numeric header values, anoAnexo and numLinha, since a sign there is just as wrong. I leave prefixo, nif and periodoAnexo alone, as they are free text with no sign to lose. I do not check for numbers too wide for their field either; what the writer does with them still has to be checked, and it is a different question.

Tests should pin down the default first: -150 gives the same record as 150 with the one-argument constructor, and month "13" is still written. In strict mode, each numeric field should be refused when negative, with its own field number, and the writer should be empty afterwards. Years 0, 20 and 2019 and months "1", "00" and "13" should be refused, while 2000, 2018, "01" and "12" pass, since the ends of the lists are where the delimiters could go wrong. Finally, a year of 1999 on reading should still give the same message.

@@ -6,7 +6,9 @@
  * periodoAnexo, numLinha) or in the line's f15..f21. writeTo goes the other way, reading the same
  * sources through the getters and padding each value to its width. Any failure in either direction
  * is rethrown as InvalidMessageException, tagged with the 1-based number of the field being
- * handled.
+ * handled. By default writeTo drops the sign of negative numbers and writes whatever year or month
+ * the line holds; a record created with escritaRigorosa refuses such values before it writes
+ * anything.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -37,14 +39,39 @@
 	public static final int IVADEDUZIDO_LENGTH = 12;
 	public static final int FILLER_LENGTH = 62;
 	
+	/**
+	 * Years and months that a record may carry. The same text is searched and shown in the error
+	 * messages, both on reading and on a strict write.
+	 */
+	private static final String ANOS_POSSIVEIS = "2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018";
+	private static final String MESES_POSSIVEIS = "01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12";
+	
+	/**
+	 * When true, writeTo refuses negative numbers and years or months outside the lists above.
+	 */
+	private final boolean escritaRigorosa;
+	
 	
 	/**
 	 * Position in form.t2.l3 of the Line_3 that this record reads into and writes from.
 	 */
 	private int index;
 	
+	/**
+	 * Creates a record with the lenient write: signs are dropped, years and months not checked.
+	 */
 	public IVAFileRegistoFornecedores53( int index ) {
+		this( index, false );
+	}
+	
+	/**
+	 * With escritaRigorosa set to true, writeTo throws InvalidMessageException for a negative
+	 * number or for a year or month that is not possible, and writes nothing of the record.
+	 * Reading is the same in both cases.
+	 */
+	public IVAFileRegistoFornecedores53( int index, boolean escritaRigorosa ) {
 		this.index = index;
+		this.escritaRigorosa = escritaRigorosa;
 	}
 	
 	/**
@@ -151,6 +178,71 @@
 	 */
 	protected String getFiller() {
 	    return StringUtil.padSpaces(null, 62);
+	}
+	
+	/**
+	 * Goes over the numeric fields and the month before a strict write. Unset fields are skipped,
+	 * because writeTo leaves them blank. Failures carry the same text and 1-based field number as
+	 * those of writeTo.
+	 */
+	private void verificaEscrita( final Fornecedores form, final java.util.Map fileData ) {
+		int currentField = 0;
+		try {
+			currentField = 2;
+			if( fileData.get("anoAnexo") != null ) verificaSemSinal( "anoAnexo", getAnoAnexo(fileData) );
+			
+			currentField = 4;
+			if( fileData.get("numLinha") != null ) verificaSemSinal( "numLinha", getNumLinha(fileData) );
+			
+			// Field 5 is the first one taken from the line, so a missing line is reported there.
+			currentField = 5;
+			final Table_2.Line_3 linha = (Table_2.Line_3) form.t2.l3.get(index);
+			
+			currentField = 7;
+			if( linha.hasF17 ) verificaSemSinal( "numeroLiquidacao", getNumeroLiquidacao(form) );
+			
+			currentField = 8;
+			if( linha.hasF18 ) {
+				verificaSemSinal( "ano", getAno(form) );
+				verificaAno( getAno(form) );
+			}
+			
+			currentField = 9;
+			if( linha.f19 != null ) verificaMes( getMes(form) );
+			
+			currentField = 10;
+			if( linha.hasF20 ) verificaSemSinal( "valorAquisicoesSemIVA", getValorAquisicoesSemIVA(form) );
+			
+			currentField = 11;
+			if( linha.hasF21 ) verificaSemSinal( "ivaDeduzido", getIvaDeduzido(form) );
+			
+		} catch (Exception e) {
+			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+		}
+	}
+	
+	private void verificaSemSinal( final String campo, final long valor ) {
+	    if( valor < 0 )
+	        throw new InvalidMessageException(campo + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores53", campo);
+	}
+	
+	/**
+	 * The commas around the value make the match exact; without them a year such as 20 would be
+	 * found inside "2000".
+	 */
+	private void verificaAno( final short ano ) {
+	    if( ("," + ANOS_POSSIVEIS + ",").indexOf("," + ano + ",") == -1 )
+	        throw new InvalidMessageException("ano contém um valor diferente dos possíveis (" + ANOS_POSSIVEIS + "):" + ano);
+	}
+	
+	/**
+	 * Exact match as in verificaAno; the entries of the month list end in a space, except the
+	 * last one, which gets it here. An empty month is the same as a blank field and passes.
+	 */
+	private void verificaMes( final String mes ) {
+	    if( mes.length() == 0 ) return;
+	    if( ("," + MESES_POSSIVEIS + " ,").indexOf("," + mes + " ,") == -1 )
+	        throw new InvalidMessageException("mes contém um valor diferente dos possíveis (" + MESES_POSSIVEIS + "):" + mes);
 	}
 	
 	protected void setTipoRegisto( String input ){
@@ -241,7 +333,7 @@
 		if( input != null ){
 		// Substring search in the list of allowed years: "2013" is found and passes, while "1999"
 		// returns -1 and throws, before any numeric check.
-		if("2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018".indexOf(input) == -1) throw new InvalidMessageException("ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + input);
+		if(ANOS_POSSIVEIS.indexOf(input) == -1) throw new InvalidMessageException("ano contém um valor diferente dos possíveis (" + ANOS_POSSIVEIS + "):" + input);
 			if ( ! StringUtil.isNumeric(input) ) {
 				if ( StringUtil.isSignedNumeric(input) )
 				    throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores53", "ano");
@@ -263,7 +355,7 @@
 	    	// NumberFormatException, which readFrom wraps.
 	    	if( Integer.parseInt( value ) == 0 ) return;
 	    		// "07" is found in the list and passes; "13" is not found and throws.
-	    		if("01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12".indexOf(value) == -1) throw new InvalidMessageException("mes contém um valor diferente dos possíveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12):" + value);
+	    		if(MESES_POSSIVEIS.indexOf(value) == -1) throw new InvalidMessageException("mes contém um valor diferente dos possíveis (" + MESES_POSSIVEIS + "):" + value);
 		// The line is created only after both checks pass, so a zero or rejected month does not
 		// add a line by itself.
 		if( form.t2.l3.size() < index+1 ) form.t2.l3.add(index, new Table_2.Line_3());
@@ -398,9 +490,12 @@
 	}
 	/**
 	 * The line at index must already exist in form.t2.l3, and fileData must not be null; neither
-	 * is checked before use.
+	 * is checked before use. With escritaRigorosa the values are verified first, so a refused
+	 * record leaves the writer untouched.
 	 */
 	public void writeTo( VariableSizeWriter writer, final Fornecedores form, final java.util.Map fileData ) {
+		if( escritaRigorosa ) verificaEscrita( form, fileData );
+		
 		int currentField = 0;
 		try {
 			currentField++;
@@ -432,7 +527,7 @@
 			
 			currentField++;
             // The numeric fields are unsigned, so Math.abs drops the sign; for example, a stored
-            // -150 is written as 150.
+            // -150 is written as 150. With escritaRigorosa a negative value never gets this far.
             if( ((Table_2.Line_3) form.t2.l3.get(index)).hasF17 ) writer.writeNumeric(Math.abs( getNumeroLiquidacao(form) ), NUMEROLIQUIDACAO_LENGTH);
             else writer.writeNumeric("", NUMEROLIQUIDACAO_LENGTH);
 
